The synchronized PrincipalSet wrapper serializes every call behind one exclusive lock. Plain reads such as the group and user getters cannot run alongside each other. At the same time, what the getters hand back is whatever collection the delegate returns, and the caller iterates it after the lock is released, while other threads may still be changing the delegate. hasProvider is not locked at all. Reads should be able to run together and never overlap a write, including hasProvider. Getters should return collections that are safe to iterate after the call. Such a collection is no longer a live view of the delegate.

Today every forwarding method except hasProvider takes the same ReentrantLock, calls the delegate, and unlocks in a finally block. That makes the wrapper correct for the delegate's own fields during each call, but it has two costs that the file's own comments admit. The header says the lock covers only the delegate call and that any collection a getter returns is used after the lock is released. The hasProvider comment says it can run at the same time as setProvider.

The first point is the real gap. getGroupIds, getGroupIdStrings and getUsers return the delegate's result as it is. If the delegate hands out its own set or list, which is probably the case for at least getGroupIds, the caller ends up iterating a structure that other threads mutate through addGroupId, removeUser, setUsers and the rest. Holding the lock while the reference is fetched does nothing for the iteration that follows. For example, thread A calls getGroupIds and gets the delegate's set {1, 2}. Thread B then calls addGroupId(3). A is still looping over the same object, so it can fail with a concurrent modification error or see a half-updated structure, depending on the delegate's collection. With the new lines, A gets its own copy {1, 2} and iterates that undisturbed. B's add lands in the delegate, and A's next getGroupIds returns {1, 2, 3}.

The second point is throughput and consistency together. A single exclusive lock means two threads that only read the group ids wait for each other. Meanwhile hasProvider bypasses the lock entirely and can observe the provider mid-swap. A ReentrantReadWriteLock fits this wrapper's shape better. Readers share, writers exclude everyone, and hasProvider can join the readers instead of being left outside.

So I replace the ReentrantLock field with a final ReentrantReadWriteLock and keep two final Lock fields taken from it, readLock and writeLock. Each method then reads as clearly as before. The java.util.concurrent.locks.Lock and ReentrantReadWriteLock imports replace the ReentrantLock import. The lock is private, so nothing outside the class depends on its type. The constructor is unchanged, and the builder that wraps a PrincipalSet in this class keeps working as it does.

Deciding which side each method takes is the core of the change. Every add, remove, set and clear method, addAll, and setProvider clearly mutate the delegate, so they take the write lock. The three getters and hasProvider take the read lock. isMember is the awkward one. It answers a question, but the class name suggests a cache in front of a provider, and the delegate probably records what it learns from the provider during a lookup. Putting isMember under the read lock would then let two lookups write into the delegate at once. I keep isMember on the write lock and say why in a comment. The same caution applies to the getters: whether the delegate's getters are truly read-only, for instance whether getGroupIdStrings builds a cached list lazily, still has to be checked. If one of them writes internal state, it belongs on the write lock too.

I also considered keeping the single lock and only adding snapshots. That would fix the iteration race but keep readers serialized and leave hasProvider outside. Taking the exclusive lock in hasProvider as well would fix that last point but make it wait behind every reader. I also thought about returning unmodifiable views. Those still point at the delegate's live data, so they do not fix the race, and they would make callers that add to a returned list for their own purposes start throwing. Plain mutable copies avoid both problems.

The copies need care about order and null. getGroupIds is declared to return a Set, and the delegate may use a sorted or insertion-ordered implementation. Copying into a HashSet would silently change iteration order, so I copy into a LinkedHashSet, which keeps whatever order the delegate's iterator gives. The two list getters copy into an ArrayList, which keeps list order. If the delegate ever returns null, the copy helpers pass null on instead of failing inside a copy constructor, so callers see exactly what they see today in that case. The helpers are private static generic methods with explicit type arguments, matching the file's avoidance of newer syntax.

The copy must be taken inside the try, before finally runs. That way the delegate's collection is read only while the read lock is held. I rewrite the comment in getGroupIds to say this, since the old one spoke only of the return value being computed before unlock.

Reentrancy needs a second look with two locks, because the old field comment leans on it. addAll(this) makes the delegate call back into this wrapper's getters. Under the new scheme the calling thread holds the write lock, and the getters ask for the read lock. ReentrantReadWriteLock lets the write-lock holder acquire the read lock, so this still works without deadlock. The reverse would deadlock: a thread holding only the read lock asking for the write lock. None of the read paths here call back into a mutator, and I say so in the field comment so a later change does not introduce that. With the copies, addAll(this) now reads snapshots of the wrapper's own data, which is also safer than iterating the live set the delegate is adding to.

hasProvider moves under the read lock. Its comment changes from "can run at the same time as setProvider" to saying that it never observes a provider mid-swap. setProvider's javadoc now says the write lock keeps the provider from changing during isMember or hasProvider. The class javadoc currently says every call except hasProvider is locked. That becomes false, so it now says every call holds the read or the write lock. The file header is rewritten to describe the two kinds of access and the copying getters. The addGroupIds comment about taking the lock before try now names the write lock.

One behaviour change is visible to callers. Previously, a caller that changed the collection returned by a getter might have reached into the delegate, if the delegate returned its own storage. Now such changes affect only the caller's copy. Through a wrapper whose purpose is thread safety, that path was never safe. The task states the change openly so nobody relies on the old aliasing.

A copy costs an allocation and a pass over the collection on each getter call. For sets of principal names and group ids that is small, and it is paid under the shared read lock, so it does not block other readers.

Tests should pin down several things. Each getter returns a collection that is equal to the delegate's but not the same object. For an insertion-ordered delegate set such as {5, 1, 3}, getGroupIds iterates 5, 1, 3. Changing a returned list leaves the delegate untouched. A null from the delegate comes back as null. addAll(wrapper) on the wrapper itself still completes. hasProvider blocks while another thread holds the write lock inside setProvider. Two threads in getUsers at once do not wait for each other, while a thread in isMember excludes them.

@@ -1,20 +1,26 @@
 /*
- * Serializes access to another PrincipalSet by running each forwarded call while holding one
- * ReentrantLock, so calls made through this wrapper from different threads run one at a time. The
- * wrapper keeps no state but the delegate and the lock. Each interface method passes its arguments
- * on unchanged and returns the delegate's result. The lock covers only the delegate call itself;
- * any collection a getter returns is used by the caller after the lock is released.
+ * Serializes access to another PrincipalSet with one ReentrantReadWriteLock. Calls that change the
+ * delegate, and isMember, which may fill the delegate's cache from its provider, hold the write
+ * lock and run one at a time. The getters and hasProvider only read, so they share the read lock
+ * and may run together, but never while a write is in progress. The wrapper keeps no state but
+ * the delegate and the lock. Each interface method passes its arguments on unchanged. Getters
+ * return a copy of the delegate's collection taken while the read lock is held, so a caller can
+ * iterate the result after the lock is released while other threads keep writing. Changing such a
+ * copy does not change the delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Thread safe wrapper around a {@link PrincipalSet}.
- * Every call except {@link #hasProvider()} is made while holding a lock.
+ * Every call is made while holding either the read or the write lock.
  */
 public class SynchronizedGaiCache implements PrincipalSet {
 
@@ -24,10 +30,22 @@
   private PrincipalSet delegate;
 
   /**
-   * Reentrant, so a thread already holding it can take it again. For example, addAll(this) makes
-   * the delegate read this wrapper's getters under the same lock without deadlocking.
-   */
-  private ReentrantLock lock = new ReentrantLock();
+   * Reentrant, so a thread already holding the write lock can take it again, and can also take the
+   * read lock. For example, addAll(this) makes the delegate read this wrapper's getters under the
+   * read lock while the same thread holds the write lock, without deadlocking. A thread holding
+   * only the read lock must never ask for the write lock; none of the read paths here do.
+   */
+  private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+  /**
+   * Shared by the getters and {@link #hasProvider()}.
+   */
+  private final Lock readLock = lock.readLock();
+
+  /**
+   * Exclusive; taken by every call that may change the delegate.
+   */
+  private final Lock writeLock = lock.writeLock();
 
 
   public SynchronizedGaiCache(PrincipalSet delegate) {
@@ -37,230 +55,263 @@
 
   @Override
   public void addGroupIds(Collection<Long> groupIds) {
-    // The lock is taken before try so that finally unlocks only a lock actually held. It is
+    // The write lock is taken before try so that finally unlocks only a lock actually held. It is
     // released even when the delegate throws.
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.addGroupIds(groupIds);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void addUsers(Collection<String> other) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.addUsers(other);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void addAll(PrincipalSet other) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.addAll(other);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void clear() {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.clear();
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public Set<Long> getGroupIds() {
-    lock.lock();
-    try {
-      // The return value is computed before finally runs, so the delegate is read while the lock
-      // is still held.
-      return delegate.getGroupIds();
-
-    } finally {
-      lock.unlock();
+    readLock.lock();
+    try {
+      // The copy is made before finally runs, so the delegate is read while the lock is still
+      // held, and the caller never iterates the delegate's own set.
+      return copyOfSet(delegate.getGroupIds());
+
+    } finally {
+      readLock.unlock();
     }
   }
 
 
   @Override
   public List<String> getGroupIdStrings() {
-    lock.lock();
-    try {
-      return delegate.getGroupIdStrings();
-
-    } finally {
-      lock.unlock();
+    readLock.lock();
+    try {
+      return copyOfList(delegate.getGroupIdStrings());
+
+    } finally {
+      readLock.unlock();
     }
   }
 
 
   @Override
   public List<String> getUsers() {
-    lock.lock();
-    try {
-      return delegate.getUsers();
-
-    } finally {
-      lock.unlock();
+    readLock.lock();
+    try {
+      return copyOfList(delegate.getUsers());
+
+    } finally {
+      readLock.unlock();
     }
   }
 
 
   @Override
   public void addGroupId(long groupId) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.addGroupId(groupId);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void addGroupIdString(String groupIdString) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.addGroupIdString(groupIdString);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void removeGroupId(long groupId) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.removeGroupId(groupId);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void removeGroupIdString(String groupIdString) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.removeGroupIdString(groupIdString);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public boolean hasProvider() {
-    // Reads the delegate without the lock, so it can run at the same time as setProvider.
-    return delegate.hasProvider();
+    // Under the read lock, so it never sees the provider while setProvider is swapping it.
+    readLock.lock();
+    try {
+      return delegate.hasProvider();
+
+    } finally {
+      readLock.unlock();
+    }
   }
 
 
   @Override
   public boolean isMember(String user, String groupIdString) {
-    lock.lock();
+    // The write lock, not the read lock: the delegate may record what it learns from its provider
+    // during a lookup, so two lookups must not run at once.
+    writeLock.lock();
     try {
       return delegate.isMember(user, groupIdString);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void addUser(String accountName) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.addUser(accountName);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void removeUser(String accountName) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.removeUser(accountName);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void setUsers(Collection<String> userIds) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.setUsers(userIds);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void setGroupIds(Collection<Long> groupIds) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.setGroupIds(groupIds);
 
     } finally {
-      lock.unlock();
-    }
-  }
-
-
-  /**
-   * Swapping the provider under the lock keeps it from changing during a locked isMember call.
+      writeLock.unlock();
+    }
+  }
+
+
+  /**
+   * Swapping the provider under the write lock keeps it from changing during an isMember or
+   * hasProvider call.
    */
   @Override
   public void setProvider(GaiDirectInterfaceWrapper provider) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.setProvider(provider);
 
     } finally {
-      lock.unlock();
+      writeLock.unlock();
     }
   }
 
 
   @Override
   public void setGroupIdStrings(Collection<String> groupIdStrings) {
-    lock.lock();
+    writeLock.lock();
     try {
       delegate.setGroupIdStrings(groupIdStrings);
 
     } finally {
-      lock.unlock();
-    }
+      writeLock.unlock();
+    }
+  }
+
+
+  /**
+   * Copies a set returned by the delegate, keeping the delegate's iteration order. Must be called
+   * while a lock is held. A null result is passed on as it is.
+   */
+  private static <T> Set<T> copyOfSet(Set<T> set) {
+    if (set == null) {
+      return null;
+    }
+    return new LinkedHashSet<T>(set);
+  }
+
+
+  /**
+   * Copies a list returned by the delegate, keeping its order. Must be called while a lock is
+   * held. A null result is passed on as it is.
+   */
+  private static <T> List<T> copyOfList(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
   }
 }
